The notice tests prove that published notices show up in the list with the right type, but not that what was typed arrives intact. Body text and author are never checked, and a new notice is never opened to read. After swiping to the next notice, only the title is checked, not the body. The class tab's refresh is untested. Sending an empty comment and submitting a notice without a title are not covered either. I want cases that pin all of this down, so a wrong body, author, stale page or blank submission fails a test.

The class walks each notice job from the app's start through `runner`. It checks the screen text, the seed arrays the fake server keeps, and, in one place, the HTML handed to the detail page's WebView. That last check is the only evidence that a notice's body reaches the reader: the screen text leaves the body out, as the comment in `readNoticeSwipeToNextAndShare` says. So anything about bodies has to go through `shadowOf(web).getLastLoadDataWithBaseURL().data`.

The gaps follow from that. In `readNoticeSwipeToNextAndShare` the body is read once, for the spring-trip notice. After the swipe to item 1 and `runner.follow()`, only the screen title is checked. The share intent does show the epidemic content, but the share text is built separately from the page. A detail page that kept the previous notice's HTML after the swipe would still pass. I want the HTML checked after the swipe and again after `runner.recreate()`. It should contain "春季是流感", the start of the epidemic body that the share text already shows, and no longer contain "3月20日全班到植物园春游".

The WebView lookup is a two-step expression that I now need in several tests. Rather than copy it, I'll move it into a small private method in this class that returns the loaded HTML of the current activity's first WebView. It uses the same `AppRunner.views(...).get(0)` and `shadowOf(web).getLastLoadDataWithBaseURL().data` calls that are already here. It is private and has a plain name, so nothing outside depends on it. I'm assuming `NoticeSteps` has no method of the same signature; that is probably so, since this test reached into the WebView inline. Because `runner.follow()` comes after the swipe, the swipe probably starts a fresh detail activity, so "first WebView of `runner.current`" should be the newly shown notice.

`publishSchoolNoticeWithPhoto` and `publishEpidemicNotice` each fetch the stored notice through `notice(title)` but assert only `Type` and, for the school notice, the image count. The seed entries show the stored shape: `Content` and `AdderId` sit next to `Title`. The comment test already treats 1001 as the logged-in teacher. So I'll assert that `Content` equals the body passed to `fill` and that `AdderId` is 1001. Then I'll tap the new title in the list and check that the WebView HTML contains the body. That covers the whole round trip: form, server, list, detail. The epidemic test's comment "Epidemic notices are stored as Type 11." becomes a longer sentence that also covers body and author, so it stays true.

For `listShowsSchoolAndClassTabsAndRefreshes`, only the school tab's pull-down is exercised. The class tab has its own list and its own refresh path. I won't invent a class notice's JSON shape, because I don't know which fields mark the class. Instead I'll copy the seeded "一年级(1)班春游安排" through `notice(...)` into a new `JSONObject`, give it `NoticeId` 91 (90 is already used just above) and a new title, "一年级(1)班秋游安排", and put it into the seed's `Notices`. `notice` probably reads from the seed, since the publish tests use it to look up what the server stored. After tapping "班级公告", the new title must not be shown yet, because the class list was loaded earlier in the same test. After pulling down the second child of `vPager`, it must be shown next to the original class notice.

Using `getChildAt(1)` for the class page mirrors the existing `getChildAt(0)` for the school page. That child order probably follows page order in this ViewPager, and it still has to hold when the test runs. Tapping the tab itself probably does not reload, as the existing comment says for the school tab.

On values: today, in that test, the seed gains notice 90. Afterwards the school tab contains "图书馆开放通知", and the test stops there. With the new lines, the seed also gains notice 91. The class tab screen must first lack "一年级(1)班秋游安排" and, after the refresh, contain both "一年级(1)班秋游安排" and "一年级(1)班春游安排".

For comments, `readAndWriteComments` checks that the last stored comment has the right content and ids. It does not check that exactly one comment was added; a double post would also leave the right comment last. I'll record the length of `NoticeComments` before sending and assert it grows by exactly one. Take a seed holding, say, three comments: today the test checks only element three after the send, while the new check requires the length to be four.

Two refusal paths are untested. Sending a comment with an empty `et_content` should store nothing and keep the seeded "收到，孩子会准时参加。" listed. Submitting the school notice form with an empty title should keep the form open. There, the screen should not start with "NoticeActivity", it should still show "学校公告", and the seed's `Notices` length should not change. These become two new tests that open the app the same way as their neighbours. They pin down the behaviour a user expects: blank input is refused instead of producing an empty comment or an untitled notice. Both assert on seed lengths, which is the most direct evidence that nothing reached the server.

I considered a fuller publish test for the class notice. But that needs a popup item whose id I can't rely on from here, while everything I use is an id already touched in this class: `vPager`, `pager`, `rl_comment`, `et_content`, `rl_schoolNotice`. I also considered checking that the area notice detail hides sharing and commenting, but that would rest on layout details not evidenced here. The chosen cases all stay inside what these tests already drive.

Edge cases: the empty-title test fills the body, so that only the title is missing. That way a failure points at title validation rather than an empty body. The empty-comment test explicitly sets the text to "" rather than relying on a fresh field, so the input is clear. Both new tests declare `throws Exception` because `getJSONArray` throws a checked `JSONException`. The existing publish tests already declare it.

No existing assertion is dropped or loosened. The only replaced lines are the inline WebView lookup, whose assertion now goes through the helper with the HTML as failure message, and the epidemic `Type` check, which now goes through a local variable with the same expected 11. The file's header comment gains a mention of refused empty comments and untitled notices, so it keeps describing what the class runs.

The new tests use tabs, the same `assertTrue(runner.screen(), ...)` style of failure messages, and short comments explaining why a check matters. No import is needed: `JSONObject`, `JSONArray`, `EditText`, `WebView` and the shadow are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs each notice job from the app's start: listing and refreshing tabs, reading and swiping,
- * sharing, comments, publishing with a gallery photo, read-only area notices and epidemic notices.
+ * sharing, comments, publishing with a gallery photo, read-only area notices and epidemic notices,
+ * and refusing empty comments and untitled notices.
  * Steps come from NoticeSteps. Results are checked on screen text, the WebView's loaded HTML,
  * intents sent outside the app, and the server's seed arrays.
  */
@@ -53,6 +54,18 @@
 		runner.tap("学校公告");
 		runner.pullDown(((ViewPager) runner.current.findViewById(R.id.vPager)).getChildAt(0));
 		assertTrue(runner.screen(), runner.screen().contains("图书馆开放通知"));
+
+		// A class notice added the same way only appears on the class tab after that tab's own
+		// pull-down refresh; it is a copy of the teacher's seeded class notice under a new id.
+		JSONObject trip = new JSONObject(notice("一年级(1)班春游安排").toString());
+		trip.put("NoticeId", 91);
+		trip.put("Title", "一年级(1)班秋游安排");
+		runner.server.state().seed.getJSONArray("Notices").put(trip);
+		runner.tap("班级公告");
+		assertFalse(runner.screen(), runner.screen().contains("一年级(1)班秋游安排"));
+		runner.pullDown(((ViewPager) runner.current.findViewById(R.id.vPager)).getChildAt(1));
+		assertTrue(runner.screen(), runner.screen().contains("一年级(1)班秋游安排"));
+		assertTrue(runner.screen(), runner.screen().contains("一年级(1)班春游安排"));
 	}
 
 	@Test
@@ -64,16 +77,19 @@
 		assertTrue(page, page.startsWith("NoticeDetailActivity") && page.contains("一年级(1)班春游安排"));
 		// The detail page shows adder, time and class; the body is not in plain view text.
 		assertTrue(page, page.contains("王丽") && page.contains("2025-03-06 10:00:00") && page.contains("一年级(1)班\n"));
-		WebView web = AppRunner.views(runner.current.getWindow().getDecorView(), WebView.class).get(0);
 		// The body is checked in the HTML last handed to the WebView through loadDataWithBaseURL.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("3月20日全班到植物园春游"));
+		assertTrue(loadedHtml(), loadedHtml().contains("3月20日全班到植物园春游"));
 
 		((ViewPager) runner.current.findViewById(R.id.pager)).setCurrentItem(1);
 		runner.follow();
 		assertTrue(runner.screen(), runner.screen().contains("春季传染病预防提示"));
+		// The swiped-to page shows its own body, not the previous notice's.
+		assertTrue(loadedHtml(), loadedHtml().contains("春季是流感"));
+		assertFalse(loadedHtml(), loadedHtml().contains("3月20日全班到植物园春游"));
 		// After the activity is recreated, the detail page must still be shown; the recreate
 		// result is only the failure message.
 		assertTrue(runner.recreate() + "", runner.screen().startsWith("NoticeDetailActivity"));
+		assertTrue(loadedHtml(), loadedHtml().contains("春季是流感"));
 		tapPopup(R.id.rl_share);
 		// Sharing goes through a chooser: the last outside intent wraps the share intent in
 		// EXTRA_INTENT, and its text begins with the bracketed title.
@@ -89,16 +105,34 @@
 		// The seeded comment on this notice is listed.
 		assertTrue(runner.screen(), runner.screen().contains("收到，孩子会准时参加。"));
 
+		int before = runner.server.state().seed.getJSONArray("NoticeComments").length();
 		((EditText) runner.current.findViewById(R.id.et_content)).setText("请大家按时到场。");
 		runner.tap("发送");
 
 		assertTrue(runner.screen(), runner.screen().contains("请大家按时到场。"));
 		JSONArray comments = runner.server.state().seed.getJSONArray("NoticeComments");
+		// Exactly one comment is stored for one send.
+		assertEquals(before + 1, comments.length());
 		JSONObject last = comments.getJSONObject(comments.length() - 1);
 		assertEquals("请大家按时到场。", last.getString("Content"));
 		// The new comment is stored against notice 1 with adder 1001, the logged-in teacher.
 		assertEquals(1, last.getLong("NoticeId"));
 		assertEquals(1001, last.getLong("AdderId"));
+	}
+
+	@Test
+	public void emptyCommentIsNotSent() throws Exception {
+		runner.open("teacher1", "通知公告");
+		runner.tap("开学典礼通知");
+		tapPopup(R.id.rl_comment);
+		int before = runner.server.state().seed.getJSONArray("NoticeComments").length();
+
+		// Sending with nothing typed stores nothing and keeps the seeded comment listed.
+		((EditText) runner.current.findViewById(R.id.et_content)).setText("");
+		runner.tap("发送");
+
+		assertEquals(before, runner.server.state().seed.getJSONArray("NoticeComments").length());
+		assertTrue(runner.screen(), runner.screen().contains("收到，孩子会准时参加。"));
 	}
 
 	@Test
@@ -127,6 +161,28 @@
 		// School notices are stored as Type 1, here with one image.
 		assertEquals(1, added.getInt("Type"));
 		assertEquals(1, added.getJSONArray("Images").length());
+		// The typed body is stored as written, with the logged-in teacher as adder.
+		assertEquals("4月10日举行春季运动会。", added.getString("Content"));
+		assertEquals(1001, added.getLong("AdderId"));
+
+		// The new notice opens from the list with its body in the WebView.
+		runner.tap("运动会通知");
+		assertTrue(runner.screen(), runner.screen().startsWith("NoticeDetailActivity"));
+		assertTrue(loadedHtml(), loadedHtml().contains("4月10日举行春季运动会。"));
+	}
+
+	@Test
+	public void publishWithoutTitleIsRejected() throws Exception {
+		runner.open("teacher1", "通知公告");
+		tapPopup(R.id.rl_schoolNotice);
+		int before = runner.server.state().seed.getJSONArray("Notices").length();
+		fill("", "只有正文没有标题。");
+		runner.tap("提交");
+
+		// The form stays open and nothing reaches the server.
+		assertFalse(runner.screen(), runner.screen().startsWith("NoticeActivity"));
+		assertTrue(runner.screen(), runner.screen().contains("学校公告"));
+		assertEquals(before, runner.server.state().seed.getJSONArray("Notices").length());
 	}
 
 	@Test
@@ -151,7 +207,20 @@
 		runner.tap("提交");
 
 		assertTrue(runner.screen(), runner.screen().startsWith("NoticeEpidemicActivity") && runner.screen().contains("返校健康申报"));
-		// Epidemic notices are stored as Type 11.
-		assertEquals(11, notice("返校健康申报").getInt("Type"));
+		// Epidemic notices are stored as Type 11, with the typed body and the logged-in teacher as adder.
+		JSONObject added = notice("返校健康申报");
+		assertEquals(11, added.getInt("Type"));
+		assertEquals("返校前请填写健康申报表。", added.getString("Content"));
+		assertEquals(1001, added.getLong("AdderId"));
+
+		// The new notice opens from the list with its body in the WebView.
+		runner.tap("返校健康申报");
+		assertTrue(loadedHtml(), loadedHtml().contains("返校前请填写健康申报表。"));
+	}
+
+	/** The HTML last handed to the current screen's first WebView through loadDataWithBaseURL. */
+	private String loadedHtml() {
+		WebView web = AppRunner.views(runner.current.getWindow().getDecorView(), WebView.class).get(0);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 }
